The colour tabs fail silently or crash without context, which makes swatch problems hard to track down from device logs. When selectColor gets a colour that matches no palette entry, nothing is highlighted and nothing is logged. A palette string that Color.parseColor cannot read brings the app down with no hint of which swatch caused it. A click whose item does not line up with the tab list goes unremarked. The more button casts its listener without saying what went wrong when the cast fails. I want these cases reported in logcat, with the tab type and the values involved. Behaviour, selection results and the exceptions thrown must stay exactly as they are.

This tab has three moments where things can quietly go wrong, and none of them leaves a trace. setupTabs builds the item list: an optional default swatch for tab types 8 and 9, then one ColorTemplateItem per ColorPalette entry with the index as its id. selectColor walks that list and sets selected on each palette swatch whose string parses to the given int. onItemClick finds the clicked item through the adapter and marks the swatch with the same id. The more button casts the listener to DrawPhotoFragment and asks it to pick a colour for this tab type.

The most common silent case is probably in selectColor. The fragment calls colorTab7.selectColor with the current sticker's textColor, and that value can easily be a colour the user picked through the more button, which is not in the palette. In that case every palette swatch ends up unselected and the method returns normally. That is correct behaviour, but when someone asks why no swatch is highlighted, nothing in the log shows the colour that came in. For example, passing Color.RED, which is 0xFFFF0000, to a palette without pure red clears everything today and prints nothing. With the change it prints a warning saying "#FFFF0000" matched no palette swatch on tabsType=7. I format the value as eight hex digits with String.format so alpha is visible. That matters because the default swatch on tabs 8 and 9 is "#00FFFFFF", and colours that differ only in alpha look identical as RGB.

To know whether anything matched, I count matches in the loop. The result of the loop stays the same. Each palette swatch still gets selected set to true exactly when color equals the parsed value, and false otherwise. The counter only feeds the warning. I do not log when more than one swatch matches, because a repeated palette entry is not an error worth noise.

The second weakness is Color.parseColor. The doc comment already says it throws IllegalArgumentException for a string it cannot read, and the method lets it escape. The trace then points at this method but says nothing about which swatch or which string was bad. I want the throw to stay, because callers and crash reporting may rely on it, and hiding it with a catch-and-continue would change behaviour. So I parse into a local inside a try, log an error with the swatch id, the raw string and the tab type, and rethrow the same exception. A null string would still produce whatever parseColor does today, because I catch only IllegalArgumentException. The doc comment has to mention both the new warning and the logged error, or it would describe the method incompletely.

In onItemClick, adapter.getItem(position) can return null if the position is stale. The next line, item.id.equals, then throws a NullPointerException with no position attached. I log an error with the position, the list size and the tab type before that happens. I deliberately leave the dereference in place so the failure stays the same. I also track whether any palette swatch matched the clicked id. If the clicked item is itself a ColorTemplateItem but no swatch in tabs carries its id, the adapter and the tab list have diverged, and that deserves a warning. Clicking the default swatch on tabs 8 or 9 normally matches nothing and clears the palette, which is expected, so the warning is limited to ColorTemplateItem clicks. A debug line records the position, the id and whether a match was found, for tracing normal clicks. Take a tab with no default swatch and a click at position 3. Today that selects id "3" silently. Afterwards it also logs matched=true at debug level, and the selection result is unchanged.

For the more button, the comment says the listener must be a DrawPhotoFragment. If it is not, the cast throws a ClassCastException from inside a lambda, and the message does not say which tab was involved. I check instanceof first and log an error naming the listener's actual class and the tab type, then still perform the cast so the exception is unchanged. A null listener currently does nothing at all; I add a warning there, since a tab with a more button but no listener is almost certainly a wiring mistake.

At the end of setupTabs I add one debug line with the tab type, the number of items in tabs and the palette length. That also makes it easy to see whether setupTabs ran twice and doubled the list. Since tabs is appended to rather than cleared, a second call would show a count larger than the palette plus the optional default.

All output goes through android.util.Log under a class-level TAG. That is the platform's standard logging and needs only one new import. I considered routing messages through the listener or through some shared helper on the base class, but the base class's API is not something I want to depend on for this. Plain Log calls also keep the diagnostics local to the file. Levels follow severity: debug for routine tracing, warning for suspicious but survivable states, and error right before an exception propagates.

A test should pin down several things. A selectColor call with an unmatched colour leaves every ColorTemplateItem with selected false and returns normally. A matched colour selects exactly the expected swatches. A swatch with an unreadable string still causes selectColor to throw IllegalArgumentException. onItemClick still returns false and selects only the swatch with the clicked id. None of these outcomes should differ from today; only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import util.common.AppUtils;
@@ -25,6 +26,8 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 public class ColorOptionsTab extends OptionTabsBase {
+
+    private static final String TAG = "ColorOptionsTab";
 
     public ColorOptionsTab(Context context, OptionTabsListener listener, boolean showMore, int tabsType) {
         super(context, listener, showMore, tabsType);
@@ -58,32 +61,56 @@
         }
 
         adapter.updateDataSet(tabs);
+        Log.d(TAG, "setupTabs: tabsType=" + tabsType + ", items=" + tabs.size()
+                + ", palette=" + ColorPalette.colors.length);
 
         // The listener must be a DrawPhotoFragment, because it is cast to one here.
         ivMore.setOnClickListener(view -> {
             if(listener!=null) {
+                if (!(listener instanceof DrawPhotoFragment)) {
+                    Log.e(TAG, "more clicked on tabsType=" + tabsType + " but listener is "
+                            + listener.getClass().getName() + ", not a DrawPhotoFragment");
+                }
                 ((DrawPhotoFragment) listener).selectColor(tabsType);
+            }else {
+                Log.w(TAG, "more clicked on tabsType=" + tabsType + " with no listener");
             }
         });
     }
 
     /**
      * Marks every palette swatch whose color string parses to the given ARGB int and clears all
-     * the others. An int that matches no entry leaves every palette swatch unselected. The default
-     * swatch is left alone unless it is also a ColorTemplateItem. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read.
+     * the others. An int that matches no entry leaves every palette swatch unselected and logs a
+     * warning naming the color and tab type. The default swatch is left alone unless it is also a
+     * ColorTemplateItem. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * read; the swatch id and string are logged as an error before the exception propagates.
      */
     public void selectColor(int color){
+        int matches = 0;
         for (ContentItem tab : tabs) {
             if (tab instanceof ColorTemplateItem) {
-                if(color == Color.parseColor(((ColorTemplateItem)tab).color)){
+                String swatchColor = ((ColorTemplateItem)tab).color;
+                int parsed;
+                try {
+                    parsed = Color.parseColor(swatchColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "selectColor: swatch id=" + tab.id + " has unreadable color \""
+                            + swatchColor + "\" on tabsType=" + tabsType, e);
+                    throw e;
+                }
+                if(color == parsed){
                     ((ColorTemplateItem)tab).selected = true;
+                    matches++;
                 }else {
                     ((ColorTemplateItem)tab).selected = false;
                 }
             }
         }
 
+        if (matches == 0) {
+            Log.w(TAG, "selectColor: " + String.format("#%08X", color)
+                    + " matches no palette swatch on tabsType=" + tabsType);
+        }
         adapter.updateDataSet(tabs);
     }
 
@@ -93,15 +120,26 @@
         // with id "3" and clears the other palette swatches. The list is refreshed before the base
         // class handles the click.
         ContentItem item = (ContentItem) adapter.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "onItemClick: no item at position " + position + " of " + tabs.size()
+                    + " on tabsType=" + tabsType);
+        }
+        boolean matched = false;
         for (ContentItem tab : tabs) {
             if (tab instanceof ColorTemplateItem) {
                 if(item.id.equals(tab.id)){
                     ((ColorTemplateItem)tab).selected = true;
+                    matched = true;
                 }else {
                     ((ColorTemplateItem)tab).selected = false;
                 }
             }
         }
+        if (!matched && item instanceof ColorTemplateItem) {
+            Log.w(TAG, "onItemClick: clicked swatch id=" + item.id + " at position " + position
+                    + " is not in the tab list on tabsType=" + tabsType);
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.id + ", matched=" + matched);
         adapter.updateDataSet(tabs);
         super.onItemClick(v, position);
         return false;
